The binding exposes its single TextView but offers nothing for actually showing a message in it. Every screen that uses this layout has to set the text and manage visibility by hand. When a caller passes empty or null text, the TextView stays visible, and with usual wrap_content sizing it probably still takes up a blank line in the LinearLayout. We want the binding itself to offer a way to show a message, from a CharSequence or a string resource, that hides the TextView when there is nothing to show. We also want a way to clear it, so the layout collapses cleanly and screens behave the same.

Today the class does two things. It finds `R.id.tv_text` under the root and keeps it in the public `textView` field, and it hands out the `LinearLayout` through `getRoot`. After `bind` returns, all presentation is the caller's job. A caller that wants to show a status line writes `binding.textView.setText(...)`. A caller that wants to show nothing writes `setText(null)` or sets an empty string, and the TextView keeps whatever visibility it had.

That is the gap. An empty TextView is still laid out. If the layout sizes it with wrap_content, which is probably the case for a single text line in a linear container, it still measures one line of height plus its padding. So an "empty" message leaves a blank strip in the LinearLayout. Every caller that cares has to remember to pair the text with `setVisibility(View.GONE)` or `View.VISIBLE`, and nothing keeps those two in step.

I want the binding to own that pairing, because the binding is the one place that knows this layout has exactly one text slot. I will add a `showText(CharSequence)` method. It always sets the text on `textView` and then sets visibility from `TextUtils.isEmpty(text)`: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a hand-written null-and-length test. It is the platform's own definition of empty for a CharSequence, and it treats null and a zero-length value the same way, which is exactly the rule I want.

I also add a `showText(@StringRes int)` overload, since most UI text comes from resources. It resolves through `rootLayout.getResources().getText(resId)` and forwards to the CharSequence version. Using `getText` rather than `getString` keeps any styled spans in the resource. The `@StringRes` annotation lets lint flag callers that pass a layout or id constant by mistake. An id that does not exist still throws `Resources.NotFoundException` from `getText`. That is the usual platform behaviour, and I do not want to hide it.

For clearing, I add `hideText()`, which calls `showText((CharSequence) null)`. The cast is not needed, since null cannot convert to int and so cannot resolve to the int overload, but it makes the intended overload plain. Routing through the same method means there is one place that decides visibility. `textView.setText(null)` is safe because TextView treats a null CharSequence as empty.

I considered hiding the TextView in the constructor so a fresh binding starts collapsed. I reject that. It would silently change what every existing inflation produces, and a layout that ships placeholder text would lose it. The new methods are opt-in. `inflate`, `inflateWithParent`, `bind` and `getRoot` keep their exact behaviour, and the `textView` field stays public and final, so any caller that touches it directly still compiles and works. I also leave the `fixedDouble` calls where they are; none of the new methods need them.

Other changes follow from this. The file needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing alphabetical groups. The header comment currently says the class gives typed access and describes how instances are built. I extend it so it also says the binding can display or clear the message. The `textView` field gets a short Javadoc pointing callers to `showText` and `hideText` when they want visibility kept in step with the text. Writing to the field directly remains allowed.

Two examples show the difference. Today, `binding.textView.setText("Ready")` displays "Ready", but if the view had been hidden earlier it stays hidden. `binding.textView.setText(null)` empties the view but leaves it at its current visibility, typically VISIBLE, so a blank line remains. With the new code, `binding.showText("Ready")` sets the text to "Ready" and visibility to `View.VISIBLE` even if the view was previously GONE. `binding.showText((CharSequence) null)` or `binding.hideText()` leaves the text empty and visibility at `View.GONE`, so the LinearLayout no longer reserves space for it.

A test should pin down that transition in both directions: empty text gives GONE, non-empty text gives VISIBLE, and the VISIBLE case also holds after a prior hide. It should check that a zero-length string behaves like null. It should check that the resource overload resolves text through the root's resources and applies the same rule. It should also confirm that whitespace-only text such as a single space counts as non-empty under `TextUtils.isEmpty` and stays visible, so nobody later expects it to collapse.

@@ -2,9 +2,12 @@
  * Gives typed access to a LinearLayout-rooted layout and its single TextView with id tv_text.
  * Callers either inflate a fresh tree through inflate or inflateWithParent, or wrap an existing
  * tree through bind; both routes end in bind, which checks the child and builds the instance.
+ * Once bound, showText and hideText display or clear the message and keep the TextView's
+ * visibility in step with it, so an empty message does not leave a blank line in the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -21,6 +25,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The message view. Prefer showText and hideText over setting its text directly, so that its
+     * visibility follows whether there is anything to show.
+     */
     @NonNull
     public final TextView textView;
 
@@ -72,6 +80,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows text in textView. A null or empty text hides textView with View.GONE so the
+     * LinearLayout keeps no blank line for it; any other text makes it View.VISIBLE again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource resId, keeping any styling it carries. An unknown id throws
+     * Resources.NotFoundException as usual.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootLayout.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the message and hides textView, the same as showing a null text.
+     */
+    public void hideText() {
+        showText((CharSequence) null);
+    }
+
     // Fixed-value helper; its arguments are ignored.
     public static double fixedDouble(String text, String otherText, double value, int number) {
         return 0.6279577445231294;
